The splash screen's routing logic repeats itself. The no-wallet and existing-PIN routes each build their own main-thread handler and hard-code the one-second delay. The PIN registration route builds its intent inline with a bare `256` operation type. All of this sits in the middle of `onCreate`, beside the view setup. Changing the delay, or reading which route is taken, means touching several near-identical lines. The routing should be expressed once and clearly, with one place that sets the delay. Every route, its timing, its order and the extras sent to PIN registration must stay exactly as they are.

Today `onCreate` inflates the layout, sets the logo, fetches the key data from `KeyManager`, and then decides where to go. If the address is null, it creates a `new Handler(Looper.getMainLooper())` and posts a `ServiceStartRunnable` with a delay of `1000L`. Otherwise, if `PinSecuredActivity.COMPANION.migratePinHash(this)` returns non-null, it creates a second, identical handler and posts a `MainStartRunnable` with the same `1000L`. In the last case it sets the activity's intent to one targeting `RegisterPinActivity` with `operation_type` set to `256`, and launches it through `registerPinLauncher` immediately.

The duplication is concrete. The handler construction and the literal delay appear twice, character for character apart from the runnable. The `256` is a bare number with no name, so nothing says it means "register a new PIN". Because the routing is inlined in `onCreate`, the lifecycle setup and the decision about where to go are tangled together. The ordering comment is then the only thing explaining why the address check comes first.

I want one named constant for the splash delay, kept at `1000L`, and one named constant for the registration operation type, kept at `256`. I also want a single main-thread `Handler` held as a field, plus a small helper that posts a runnable after the splash delay. The branch itself moves into a private method that takes the `KeyDataVo`. Each arm then reads as one call: post the service start, post the main start, or launch PIN registration. PIN registration gets its own helper, which keeps the `setIntent` followed by `launch(getIntent())` sequence exactly as it is now.

I considered keeping a fresh `Handler` per post and only extracting the delay. A field is simpler, though, and behaves the same. Both old handlers were bound to `Looper.getMainLooper()`, and a `Handler` carries no state beyond its looper and callback. Posting two runnables through one handler gives the same queueing as posting each through its own. `Looper.getMainLooper()` is available in the constructor just as in `onCreate`, since the main looper is prepared before any activity is instantiated. I also considered turning the routes into an enum or a returned runnable. That would be more machinery than three branches need. It would also blur the fact that the third branch does not post at all and launches at once.

The order of evaluation must not change. The address check still runs first, so `migratePinHash` is still only called when there is an address. That matters because the call is probably not side-effect free: its name suggests it may rewrite stored PIN data. The comment about branch order moves with the branch into the method's doc comment, where it stays true. The `Intrinsics.checkNotNullParameter` lines on the key data stay in `onCreate` untouched, ahead of the routing call, as they are today.

Consider some example inputs. Take key data whose address is null. Today, one second after `onCreate`, a fresh main-looper handler runs `ServiceStartRunnable(this)`. Afterwards, `routeByKeyData` calls `postAfterSplashDelay`, which posts the same runnable on the shared main-looper handler with `SPLASH_DELAY_MS`, still 1000 ms. Now take an address present and `migratePinHash` returning a non-null value. Both versions run `MainStartRunnable(this)` after 1000 ms. Finally, take an address present and `migratePinHash` returning null. Both versions set the intent to `RegisterPinActivity` with `operation_type` = 256 and launch it immediately, with no delay. Results still arrive at the `ActivityResultHandler2` registered in the constructor.

Nothing outside the class should notice. `ServiceStartRunnable` takes a `SplashActivity` in its constructor, and `MainStartRunnable` holds one in a public `activity` field. Both are still constructed with `this`, the same way as before. The public `registerPinLauncher` and `defaultFlag` keep their names and types. The new constants, the handler field and the helpers are all private, so no other class can come to depend on them. No new imports are needed: `Handler` and `Looper` are already imported, and `Runnable` is in `java.lang`. The file header still describes the behaviour accurately, one second on the main thread, so it needs no change.

One edge worth noting is that the handler is now per instance rather than per post. If the activity were recreated, each instance would have its own handler, just as each `onCreate` call used to create new ones. No cancellation exists today, and I am not adding any, because that would change behaviour rather than structure.

A test should pin down timing and routing for all three cases, probably with a Robolectric-style controlled main looper. With a null address, nothing should start before 1000 ms and the service route should start at 1000 ms. With an address and a migrated hash, the main route should fire at 1000 ms. With an address and no hash, the next started intent should target `RegisterPinActivity` with `operation_type` equal to 256, and nothing should be posted.

@@ -33,6 +33,12 @@
 
 public final class SplashActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    /** How long the logo stays on screen before a delayed route runs. */
+    private static final long SPLASH_DELAY_MS = 1000L;
+    /** Operation type passed to RegisterPinActivity when no PIN is stored yet. */
+    private static final int OPERATION_REGISTER_PIN = 256;
+    /** Main-thread handler shared by the delayed routes. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered in the constructor so that it exists before the activity starts, as
      * registerForActivityResult requires.
@@ -59,17 +65,31 @@
         KeyDataVo result = keyManager.getKeyData(this);
         Intrinsics.checkNotNullParameter("address = " + result.getAddress(), "message");
         Intrinsics.checkNotNullParameter("private = " + result.getPrivateKey(), "message");
-        // The branches are checked in order, so an account without an address never reaches the
-        // PIN check.
-        if (result.getAddress() == null) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new ServiceStartRunnable(this), 1000L);
+        this.routeByKeyData(result);
+    }
+
+    /**
+     * The branches are checked in order, so an account without an address never reaches the
+     * PIN check.
+     */
+    private void routeByKeyData(KeyDataVo keyData) {
+        if (keyData.getAddress() == null) {
+            this.postAfterSplashDelay(new ServiceStartRunnable(this));
         } else if (PinSecuredActivity.COMPANION.migratePinHash(this) != null) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new MainStartRunnable(this), 1000L);
+            this.postAfterSplashDelay(new MainStartRunnable(this));
         } else {
-            this.setIntent(new Intent(this, RegisterPinActivity.class).
-                    putExtra("operation_type", 256));
-            this.registerPinLauncher.launch(this.getIntent());
+            this.launchPinRegistration();
         }
     }
 
+    private void postAfterSplashDelay(Runnable route) {
+        this.mainHandler.postDelayed(route, SPLASH_DELAY_MS);
+    }
+
+    private void launchPinRegistration() {
+        this.setIntent(new Intent(this, RegisterPinActivity.class).
+                putExtra("operation_type", OPERATION_REGISTER_PIN));
+        this.registerPinLauncher.launch(this.getIntent());
+    }
+
 }
